The refusal paths in the binding tests check less than their comments promise. A refused five-character id is never shown to raise the invalid-id dialog, and a bad QR scan is never shown to bind nothing. A regression that stores or displays a refused id would still pass.

Today the malformed-id checks are uneven. For "12ABCG" the test checks the slot, the dialog, the label and the absent record. For the five-character "3F0A9" it only checks that ADDRESS_RIGHT_REAR is still "3F0A9C" and that record 4 still holds "2.3". Nothing shows that an invalid-id dialog appeared, or that the right rear's label was left alone. If the activity accepted the short id into the label, or refused it silently, the test would still pass. The QR test has the same gap. Its comment says a bad scan "opens the invalid-id dialog and binds nothing". The test reads the latest dialog's title, but it never checks that the dialog is showing, that ADDRESS_LEFT_FRONT is untouched, or that the label kept its prompt. It also never checks that the first tyre tap actually started the scanner.

I want each refusal pinned the same way. I don't want to assume what the label shows for a stored id or in QR mode. So I read the label just before the tap and assert that it is unchanged afterwards, rather than comparing it with a fixed string. For the short id I also fetch the latest dialog and assert three things: it is not the already-closed "12ABCG" error, it is showing, and it carries the dialog_invalid_id_title. That way, if the entry dialog were still the newest one, the check would fail. For the bad scan, I assert that the started intent targets ScanQrcodeActivity, as the later scan already does. I also assert that the error dialog is showing, that ADDRESS_LEFT_FRONT reads "0", and that the left front label is unchanged.

Here is what this catches. Take "3F0A9" on the right rear. Today, a build that set the label to "3F0A9" and showed no dialog would pass. With the new checks, both the label comparison and the dialog check fail. Take a scan of "HELLO-QR". Today, a build that stored "HELLO-QR" under ADDRESS_LEFT_FRONT but still showed the error dialog would pass. With the new checks, the SPUtils assertion fails.

Nothing is loosened. The existing assertions stay, and only their comments grow to describe the extra checks. The short-id error dialog is the last step of its test, so it does not need closing.

@@ -120,10 +120,17 @@
         // Closes the error dialog before the next entry.
         error.findViewById(R.id.btn_dialog_ok).performClick();
 
-        // A five-character id is refused too. The right rear keeps both its old id and record 4.
+        // A five-character id is refused too. The invalid-id dialog shows again, and the right
+        // rear keeps its old id, its label and record 4.
+        String rearLabel = text(device, R.id.tv_address_right_rear);
         type(device, R.id.tv_address_right_rear, "3F0A9");
         assertEquals("3F0A9C", SPUtils.get(app, "ADDRESS_RIGHT_REAR", "0"));
+        assertEquals(rearLabel, text(device, R.id.tv_address_right_rear));
         assertEquals("2.3", DBHelper.getInstance(app).loadTpms(4L).getPressure());
+        Dialog shortError = ShadowDialog.getLatestDialog();
+        assertNotSame(error, shortError);
+        assertTrue(shortError.isShowing());
+        assertEquals(app.getString(R.string.dialog_invalid_id_title), text(shortError, R.id.tv_dialog_title));
     }
 
     private static String text(Dialog d, int id) {
@@ -158,10 +165,16 @@
         // In QR mode a tyre tap starts a scan for a result instead of opening the entry dialog.
         device.findViewById(R.id.tv_address_left_front).performClick();
         ShadowActivity.IntentForResult bad = shadowOf(device).getNextStartedActivityForResult();
-        // A scan result that is not a valid id opens the invalid-id dialog and binds nothing.
+        assertEquals(ScanQrcodeActivity.class.getName(), bad.intent.getComponent().getClassName());
+        // A scan result that is not a valid id opens the invalid-id dialog and binds nothing: the
+        // left front keeps "0" and its label.
+        String frontLabel = text(device, R.id.tv_address_left_front);
         shadowOf(device).receiveResult(bad.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "HELLO-QR"));
         Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
         assertEquals(app.getString(R.string.dialog_invalid_id_title), text(error, R.id.tv_dialog_title));
+        assertEquals("0", SPUtils.get(app, "ADDRESS_LEFT_FRONT", "0"));
+        assertEquals(frontLabel, text(device, R.id.tv_address_left_front));
         error.findViewById(R.id.btn_dialog_ok).performClick();
 
         device.findViewById(R.id.tv_address_left_rear).performClick();
